The slide-the-piece dialog has no sense of where a check stands. After the user lets go, the slider stays live, so a second drag can send a second check before the first verdict arrives. A tap that never moves the piece still sends a check at position 0. If the pictures cannot be decoded, the dialog says nothing and the slider still moves. On failure the piece jumps back abruptly. The dialog should lock the slider while pictures are missing or a verdict is pending, and show which of these it is waiting for.

Today the dialog has two inputs from the outside. getimgVerification hands it the pictures, and checkimgVerification hands it the verdict. It has one output: OnCheckListener.onCheck fires when the slider is released, and onResult fires when a verdict arrives. Between these events the dialog keeps no record of what it is waiting for. Each handler does its piece of work and leaves the slider as it found it.

The release handler shows this best. onStopTrackingTouch only checks `listener != null && back != null`. It sets the tip to "验证中…" and calls onCheck with the current progress. Nothing stops the user from grabbing the thumb again at once. A second release sends a second onCheck with the new position while the first verdict is still outstanding. The caller then gets two answers back, probably for the same verification id, and the second call has likely spent an attempt the user never meant to make. A plain tap is just as bad. If the thumb is touched and released without moving, the handler still calls onCheck with a position of 0.0, which can only fail.

Now take a bean whose picture text is not valid Base64, or decodes to bytes that are not an image. decode returns null in both cases: Base64.decode throws IllegalArgumentException, or BitmapFactory gives back null. getimgVerification stores those nulls in back and piece and calls show(back, piece). show returns at once because back is null. Whatever was on screen stays there: the grey placeholder, or the pictures of the previous check. The tip is untouched and the slider is still enabled. Dragging it still moves ivPiece, since onProgressChanged does not look at back. Releasing it does nothing, because the handler bails out on the null. The user sees a slider that seems to work and a check that never starts.

The failure path is the last rough edge. checkimgVerification calls seekBar.setProgress(0) and the piece snaps to the left edge in one frame. The slider was never locked, so it has nothing to unlock.

All of these come from one missing piece: the dialog does not know its own state. I want to model that state plainly and have one place that turns it into the slider's enabled flag and the tip. There are five states. LOADING means no pictures have arrived yet. BROKEN means pictures arrived but could not be decoded. READY means the user may drag. CHECKING means a check has been sent and no verdict has come back. FAILED means the last verdict was a failure and the user may try again. I keep them as int constants rather than an enum. The file uses plain ints elsewhere, and a switch over them stays readable. A setState method stores the state and calls applyState. applyState enables the slider only in READY and FAILED, and writes the matching tip and colour. Failure messages are red, the rest use the existing #666666.

One option would be to keep the boolean checks at each place and add a "checking" flag. I don't take it. The picture-failure case and the failure-reset animation each need their own flag too. Three flags that must agree with each other are harder to reason about than one state with a single renderer. Another option is to leave the slider enabled and simply ignore releases while checking. But then the piece still moves under the user's finger during CHECKING, and that suggests a second attempt is being made. Disabling the SeekBar stops touches at the source, because AbsSeekBar ignores them when disabled.

The release handler now sends only from READY, and only when the progress is above zero. It moves to CHECKING before calling onCheck, as the old code set "验证中…" before the call. When the user starts dragging in FAILED, onStartTrackingTouch moves back to READY. The red failure tip gives way to the usual instruction as soon as a new attempt begins.

In getimgVerification the decoded pictures decide the state. If either back or piece is null the state is BROKEN, otherwise READY. Treating a missing piece as broken is deliberate. Before, a null piece left an invisible piece and a slider whose maximum was the full background width. That is just as unusable as a missing background.

show gets more work. If a reset animation is still running from an earlier failure, show cancels it first, so a new picture is never pulled back by a stale animator. In BROKEN or LOADING it clears both image views instead of leaving old pictures, resets the progress and applies the state. With real pictures it no longer needs the `piece == null` branch in the max computation, because that case now goes to BROKEN. It also calls applyState instead of writing the tip text itself. onCreate already calls show(back, piece), so a dialog the caller shows before any bean arrives opens in LOADING. It reads "图片加载中…" with the slider locked, where before it read the drag instruction over an empty grey box.

For the failure verdict I animate the progress back to 0 with an ObjectAnimator on the SeekBar's "progress" property over 300 ms. onProgressChanged already turns progress into translationX, so the piece glides back with no extra code. While the animation runs the state stays CHECKING and the slider stays disabled. That covers a stale failure too: the state is forced to CHECKING, so the slider is locked even if the verdict arrives late. When the animation ends the state becomes FAILED. The tip then shows the same "验证失败，请重试" text as before, now in red, and the slider comes back. The animator is kept in a field, and the end callback only acts if it is still the current one. Cancelling from show clears the field before calling cancel. So the onAnimationEnd that cancel triggers sees a mismatch and does not overwrite READY with FAILED. The success branch is unchanged: it dismisses, and onResult still fires in both cases as today.

Here are two worked examples. Suppose the user drags to progress 120 and releases, then drags to 140 before any verdict. Today onCheck runs twice, with 120.0 and then 140.0. With the change, the first release sets CHECKING and disables the slider, so the second drag cannot happen and onCheck runs once with 120.0. Now suppose a bean carries an image field "%%%". Today back is null, the old pictures and tip stay, and the slider moves but never sends. With the change the state is BROKEN, both image views are emptied, the tip reads "图片加载失败，请稍后重试" in red, and the slider is disabled until a new bean arrives.

There are a few edge cases. checkimgVerification may be called before the dialog was ever created, when seekBar is null. The old code skipped the reset in that case and so do I; only onResult fires. A new bean that arrives during CHECKING replaces the pictures and returns to READY, since the server has plainly started a new check. The class comment needs new wording about the reset, the lock and the undecodable-picture case. The rest of it, about how the bean's fields are read, stays true.

A test should cover these behaviours. A release at progress 0 sends nothing, and a second release during CHECKING is impossible. A bean with undecodable text yields a disabled slider and the failure tip. A failure verdict leaves the slider disabled until the animation ends, then enables it with the failure tip. A new bean during that animation ends in READY with progress 0.

@@ -1,5 +1,8 @@
 package com.lanmemex.power_lms.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,13 +29,14 @@
  * Slide-the-piece check. getimgVerification shows the background and the piece the server sent;
  * when the user lets go of the slider, OnCheckListener.onCheck gets the verification id and the
  * piece's left edge in the background image's pixels, for the server to judge. The verdict comes
- * back through checkimgVerification("成功" or "失败"): success closes the dialog, failure moves the
- * piece back.
+ * back through checkimgVerification("成功" or "失败"): success closes the dialog, failure slides the
+ * piece back and then lets the user try again. The slider is locked while the pictures are missing
+ * or a check is pending, and a release that has not moved the piece sends nothing.
  * The bean is read through its JSON form: the id is its text field whose key holds "id", the
  * pictures its text fields whose key holds "img", "image" or "pic" (the one whose key also holds
  * "small", "slider", "block", "cut" or "piece" is the piece, otherwise the first is the
  * background), each a URL-free Base64 image, and the piece's top its number field whose key holds
- * "y".
+ * "y". If either picture cannot be decoded, the dialog says so and waits for a new check.
  */
 public class BlockPuzzleDialog extends Dialog {
     private OnCheckListener listener;
@@ -44,6 +48,19 @@
     private Bitmap back;
     private Bitmap piece;
     private int pieceY;
+
+    /** No pictures yet. */
+    private static final int STATE_LOADING = 0;
+    /** The user may drag the piece. */
+    private static final int STATE_READY = 1;
+    /** A check has been sent and its verdict has not come back. */
+    private static final int STATE_CHECKING = 2;
+    /** The last verdict was a failure; the user may drag again. */
+    private static final int STATE_FAILED = 3;
+    /** The pictures of the check could not be decoded. */
+    private static final int STATE_BROKEN = 4;
+    private int state = STATE_LOADING;
+    private Animator resetAnim;
 
     public interface OnCheckListener {
         void onCheck(String verificationId, double positionX);
@@ -82,14 +99,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                if (state == STATE_FAILED) {
+                    setState(STATE_READY);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (listener != null && back != null) {
-                    tvTip.setText("验证中…");
-                    listener.onCheck(verificationId, bar.getProgress());
-                }
+                if (listener == null || back == null || state != STATE_READY) {
+                    return;
+                }
+                if (bar.getProgress() == 0) {
+                    return;
+                }
+                setState(STATE_CHECKING);
+                listener.onCheck(verificationId, bar.getProgress());
             }
         });
         DialogViews.fill(this, root);
@@ -129,6 +153,7 @@
         }
         back = decode(backText);
         piece = decode(pieceText);
+        state = back == null || piece == null ? STATE_BROKEN : STATE_READY;
         if (!isShowing()) {
             show();
         }
@@ -141,8 +166,25 @@
         if (passed) {
             dismiss();
         } else if (seekBar != null) {
-            seekBar.setProgress(0);
-            tvTip.setText("验证失败，请重试");
+            state = STATE_CHECKING;
+            seekBar.setEnabled(false);
+            if (seekBar.getProgress() == 0) {
+                setState(STATE_FAILED);
+            } else {
+                ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), 0);
+                anim.setDuration(300);
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (resetAnim == animation) {
+                            resetAnim = null;
+                            setState(STATE_FAILED);
+                        }
+                    }
+                });
+                resetAnim = anim;
+                anim.start();
+            }
         }
         if (listener != null) {
             listener.onResult(passed);
@@ -150,14 +192,26 @@
     }
 
     private void show(Bitmap back, Bitmap piece) {
-        if (ivBack == null || back == null) {
+        if (ivBack == null) {
+            return;
+        }
+        if (resetAnim != null) {
+            Animator running = resetAnim;
+            resetAnim = null;
+            running.cancel();
+        }
+        if (back == null || piece == null) {
+            ivBack.setImageBitmap(null);
+            ivPiece.setImageBitmap(null);
+            seekBar.setProgress(0);
+            applyState();
             return;
         }
         ivBack.setImageBitmap(back);
         ivPiece.setImageBitmap(piece);
-        seekBar.setMax(Math.max(1, back.getWidth() - (piece == null ? 0 : piece.getWidth())));
+        seekBar.setMax(Math.max(1, back.getWidth() - piece.getWidth()));
         seekBar.setProgress(0);
-        tvTip.setText("拖动滑块，使拼图与缺口重合");
+        applyState();
         ivBack.post(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +236,41 @@
         return ivBack.getWidth() / (float) back.getWidth();
     }
 
+    private void setState(int newState) {
+        state = newState;
+        applyState();
+    }
+
+    /** Shows the current state in the slider and the tip. */
+    private void applyState() {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setEnabled(state == STATE_READY || state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                tip("图片加载中…", "#666666");
+                break;
+            case STATE_BROKEN:
+                tip("图片加载失败，请稍后重试", "#E53935");
+                break;
+            case STATE_CHECKING:
+                tip("验证中…", "#666666");
+                break;
+            case STATE_FAILED:
+                tip("验证失败，请重试", "#E53935");
+                break;
+            default:
+                tip("拖动滑块，使拼图与缺口重合", "#666666");
+                break;
+        }
+    }
+
+    private void tip(String text, String color) {
+        tvTip.setText(text);
+        tvTip.setTextColor(Color.parseColor(color));
+    }
+
     private static Bitmap decode(String text) {
         if (text == null || text.isEmpty()) {
             return null;
